Several checks in the SSH configurator tests can pass without the action they are meant to prove. Checking that a configuration was sent looks through every progress message any test has produced, not just the ones from this send. After the reboot, the test accepts an m-bridge that was already running before the reboot. After the downgrade, the wait for itc can simply time out unnoticed. After the reload, an empty table is only found indirectly. Each of these checks should fail unless the action under test really produced the result.

Several places in these tests wait for, or look for, a sign that an action on the device took effect. Some of those signs can exist before the action runs. Others are never checked once the wait ends. In both cases a check can pass when the action did nothing.

The clearest case is the reboot. After `upgradeToM`, the test calls `reboot` and polls while `device.pidof("m-bridge").isEmpty()`. Then it asserts exactly one m-bridge. The conversion to M may already have started m-bridge. If so, the loop ends on its first test and the assertion passes whether or not the reboot restarted anything. Say m-bridge runs as [41] before the reboot. Today the loop exits at i = 0 and `size()` is 1, so the test passes even if `reboot` were a no-op. The same test already handles `restarETD` well: it keeps the pid list from before and asserts `assertNotEquals` afterwards. I use the same idea here. I keep the m-bridge pids from before the reboot. I poll while the list is empty or still equal to them. Then I assert that the list differs and has one entry. With [41] before and [57] after a real reboot, the loop stops and both assertions pass. If the reboot does nothing, the loop runs its 50 rounds and `assertNotEquals` fails. If m-bridge was not running before, the old list is empty, so any running instance counts as different, which is the old behaviour.

The downgrade wait is the second case. The loop waits up to 5 s for itc to appear. It then checks only that m-bridge has stopped. If itc never comes up, the loop ends quietly and the test still passes. The comment says the test waits for itc to come up, so itc running is part of what the step promises. I add an assertion that `pidof("itc")` is not empty once the wait ends, and change the comment to match. I use "not empty" rather than an exact count. The downgrade promises that itc is up, not how many processes it runs.

The third case is the configuration round trip. It asserts `messages.contains("Configuration sent correctly")`. That list is shared by the whole class and never cleared. The other Configurador calls, such as the conversions, probably report progress through the same listener and could report the same text. Test order is not fixed either. I record `messages.size()` just before `setConfigurationETD` and look only at the sublist from that index. Suppose the list holds 12 messages and one is already the success text, and this send reports nothing. Today the check passes. Afterwards `subList(12, 12)` is empty and the check fails. When the send succeeds, the message lands at index 12 or later and the check passes as before. A plain size snapshot is enough here. The listener is probably called on the calling thread for this synchronous call, so nothing is appended concurrently.

I do not clear the list between tests. A shared list that keeps everything is described as intended. Other code may rely on it, and clearing it would be a broader change than this needs.

The fourth case is the reload of the process table. The loop waits up to 10 s for `VmPTE` to stop being empty and then reads `VmLck`. If the wait runs out, the test goes on to compare `VmLck` against "0" and never says that the table was not filled. The wait condition shows what "filled" means here. So I assert `VmPTE` is no longer "" before reading `VmLck`. A timeout then fails on the real cause, and the `VmLck` check keeps its meaning.

No check is loosened. Every existing assertion stays, with the same expected values. No helper outside the test is needed: `assertNotEquals` and `assertFalse` are already imported, and `List` is already used for the pid lists.

Callers of Configurador are unaffected, since only test code changes. Each place now pins down the same thing in its own way: the result must come from the call just made. For the reboot that is new pids. For itc it is a running process after the wait. For the configuration it is a message reported during this send. For the table it is a filled row before a value is read from it.

@@ -116,6 +116,9 @@
 		// 100 ms, before reading VmLck.
 		for (int i = 0; i < 100 && "".equals(table.getValue("VmPTE")); i++)
 			Thread.sleep(100);
+		// If the wait runs out the table was never filled; the test fails here so that VmLck is
+		// only read from a table the reload has filled.
+		assertNotEquals("", table.getValue("VmPTE"));
 		assertEquals("0", table.getValue("VmLck"));
 	}
 
@@ -139,8 +142,11 @@
 		configuration.lanes.get(1).minutes_off_error = 600;
 		// check() runs on the edited values before they are sent.
 		configuration.check();
+		// The message list is shared by all tests and never cleared, so only what this call
+		// reported is looked at; a message left by another call must not make this send pass.
+		int before = messages.size();
 		Configurador.setConfigurationETD("127.0.0.1", configuration, listener);
-		assertTrue(messages.contains("Configuration sent correctly"));
+		assertTrue(messages.subList(before, messages.size()).contains("Configuration sent correctly"));
 
 		ConfigurationTrafficCounter loaded = ConfigurationTrafficCounter.load(Configurador.getConfigurationETD("127.0.0.1"));
 		assertEquals(7, loaded.general.algorithm_hiocc_k);
@@ -195,16 +201,23 @@
 
 		Configurador.downgradeToITC("127.0.0.1", device.getPort(), listener);
 		assertEquals("ITC", new String(Files.readAllBytes(device.path("/home/sytetec/mode"))).trim());
-		// Waits at most 5 s for itc to come up before checking that m-bridge has stopped.
+		// Waits at most 5 s for itc to come up; it has to be running by then, and m-bridge has to
+		// have stopped.
 		for (int i = 0; i < 50 && device.pidof("itc").isEmpty(); i++)
 			Thread.sleep(100);
+		assertFalse(device.pidof("itc").isEmpty());
 		assertTrue(device.pidof("m-bridge").isEmpty());
 
 		Configurador.upgradeToM("127.0.0.1", "", "Rmy", "English", listener);
+		// The conversion to M may already have started m-bridge, so a running m-bridge alone does
+		// not show that the reboot happened; the pids from before the reboot are kept to compare.
+		List<Integer> bridge = device.pidof("m-bridge");
 		Configurador.reboot("127.0.0.1");
-		// After the reboot m-bridge is started again; the test polls for at most 5 s.
-		for (int i = 0; i < 50 && device.pidof("m-bridge").isEmpty(); i++)
+		// After the reboot m-bridge is started again under a new pid; the test polls for at most 5 s
+		// until it runs with pids other than those from before the reboot.
+		for (int i = 0; i < 50 && (device.pidof("m-bridge").isEmpty() || bridge.equals(device.pidof("m-bridge"))); i++)
 			Thread.sleep(100);
+		assertNotEquals(bridge, device.pidof("m-bridge"));
 		assertEquals(1, device.pidof("m-bridge").size());
 	}
 
